When a music row's chosen source fails to play, the row gives up, even if the track has other sources. A damaged downloaded file or a dead full-track url leaves the user with the network message, although the full url or the preview would still have played.

A row should carry on with the track's next usable source, in the existing order of preference, and keep playing if the user had asked for playback. The network message should appear only when nothing is left to try. Tapping play after that should start over from the preferred source.

A music row can have up to three places to play from: a downloaded file, the full track url and the preview url. Today startPreview reduces them to a single url before any player exists. It begins with previewUrl, overwrites it with model.url when the model is playable and that url is not empty, and overwrites that with the downloaded path when the file exists. Whatever lost the choice is forgotten.

That matters as soon as the winner turns out to be bad. The onError callback shows intl_network_check and calls resetPlayButton, and nothing else. File(downloadedPath).exists() only proves that a file is present, not that it is complete or decodable, so a truncated download beats a working url and then fails. The message then blames the network, which is misleading for a local file.

Tapping again does not help either. The click handler calls start() on the player that has just failed, with the same source. Binding the same model again does not help, because the choice comes out the same and equals lastUrl, so the player is left alone. Only a change of url or a trip through releasePlayer produces a fresh player.

Take a playable track with url "full", previewUrl "prev" and no downloaded file. Under the present lines, url becomes "full", lastUrl becomes "full", and an error produces the message and the play icon. "prev" is never tried. Under the new lines, findSources gives "full" and then "prev". The error records "full" in failedUrls, startPreview picks "prev" because it is the first source not in failedUrls, and the row starts it if the user had tapped play. No message is shown unless "prev" fails too.

I want to keep startPreview as the one place that selects a source and builds a player. The smallest idea that fits is to remember which urls have failed and let startPreview pass over them. The error path then records a failure and calls startPreview again, and the existing comparison with lastUrl does the switching. The alternative is a stored list with a current index, but every bind would then have to reconcile that index with a possibly different list, for example when a download finishes while the row is bound. Recomputing the sources each time avoids that, and a newly downloaded file still takes precedence as it does now.

findSources collects the candidates in the current order of preference, drops empty urls, and drops repeats so that a track whose url and previewUrl are equal is not tried twice. Its first entry is exactly what startPreview chooses today, so a row whose sources work plays the same thing as before. A model that is not playable still yields only its preview. When the list is empty, releasePlayer still runs, as it does now for a null or empty choice.

The set of failures must not outlive its track, since rows are reused. Calling retainAll with the urls of the current sources takes care of that on each pass through startPreview: failures that belong to another track disappear, while those of the bound track survive a repeated bind. That survival is important, because otherwise a rebind during a working preview would jump back to the broken source and interrupt playback. releasePlayer clears the set as well, so a row returning to the window tries its preferred source afresh.

Moving on must not start sound that nobody asked for. An error can probably arrive while a source is only being prepared, before any tap. I therefore need to know whether the user wants playback, and isPlaying() on a failed player is not a reliable answer. A playRequested flag is set when playback starts and cleared by stop(), by onFinished and whenever startPreview replaces the player. onSourceFailed reads the flag before calling startPreview, because that call resets it. If the flag was false, the next source is loaded silently and waits for a tap.

When nothing is left, startPreview finds no unfailed source and leaves lastUrl at the url that failed. onSourceFailed recognises this and does what onError does today: it shows the message and restores the play icon. There is one more way to run out. If a downloaded file was the only source and has since been deleted, the list is empty, releasePlayer sets lastUrl to null, and the message must still appear. For that reason the condition checks for null as well as for the failed url.

It would be tempting to rebuild the preferred player as soon as every source has failed, so that the next tap is ready. I avoid that, because if preparing a source is enough to raise an error, an offline device would cycle through the sources endlessly. Instead reloadIfAllFailed does the work on the tap: if the current url is among the failures, it clears them, sets lastUrl to null and calls startPreview. Clearing lastUrl is needed for a track with a single source, where the choice would otherwise equal the loaded url and keep the dead player.

The order around onPlay deserves care. MusicListAdapter assigns that callback, and it probably stops whichever row was playing before, which could conceivably be this one. The tap therefore still invokes onPlay first, and only afterwards reloads if necessary and starts, so a stop() from the callback cannot cancel the new request. Moving to a fallback does not invoke onPlay again, because the same row is continuing the same request. Both paths share startPlayback, which sets the icon through itemView.view.playButton, so the ImageView cast and its import are no longer needed.

There are two things I accept or have to check. Once a row has moved on to the preview, it stays there for that track until its player is released, its sources change or the preview fails too, even if the full url recovers meanwhile. That seems better than switching under the listener. Also, the failed VideoPlayerManager is now stopped and released from inside its own onError callback. This is probably fine with ExoPlayer, but the wrapper still has to be checked for it.

onSourceFailed also ignores an error whose url is no longer lastUrl. Without that check, a late callback from a replaced player could mark a source that is no longer in use and push the row on from a player that works.

Tests should pin down the order of attempts and when the message appears. For the "full" and "prev" track, an error after a tap should lead to a started player for "prev" and no message, and a second error to exactly one message and the play icon. A further tap should load "full" again. An error without a tap should load "prev" without starting it, and rebinding the same model after a fallback should leave the player for "prev" untouched. A track with only a preview should show the message on its first error, as it does today.

@@ -4,13 +4,13 @@
  * picks a downloaded file, the full url or the preview url, and only builds a player when that
  * choice differs from lastUrl. Leaving the window calls releasePlayer, which clears playerManager
  * and lastUrl together. The play button either stops playback or calls onPlay and then starts it.
- * Player errors and track completion put the play icon back.
+ * Track completion puts the play icon back. A player error moves the row on to its next source; only
+ * when none is left does it show the network message and put the play icon back.
  */
 package com.gartetro.keep.playlist
 
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.gartetro.keep.common.utils.ToastUtils
 import com.gartetro.keep.commonui.mvp.recyclerview.ItemPresenter
@@ -38,10 +38,21 @@
     var onPlay: ((Playable) -> Unit)? = null
 
     /**
+     * Urls of the bound model whose player reported an error. startPreview passes over them.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * True from the start of playback until it is stopped, finishes or runs out of sources.
+     */
+    private var playRequested = false
+
+    /**
      * Does nothing, not even resetting the icon, when no player exists.
      */
     override fun stop() {
         playerManager?.let {
+            playRequested = false
             it.stop()
             itemView.view.playButton.setImageResource(R.drawable.ic_play_normal)
         }
@@ -59,8 +70,8 @@
                     } else {
                         // The callback is told about this row before playback begins here.
                         onPlay?.invoke(this@MusicItemPresenter)
-                        it.start()
-                        (view as ImageView).setImageResource(R.drawable.ic_pause_normal)
+                        reloadIfAllFailed()
+                        startPlayback()
                     }
                 }
             }
@@ -92,35 +103,41 @@
         super.bind(model, position, payloads)
     }
 
-    private fun startPreview(model: MusicItemModel) {
-        var url: String? = model.previewUrl
-        var tag = "Using preview url: "
+    /**
+     * The model's sources in order of preference, without empty or repeated urls.
+     */
+    private fun findSources(model: MusicItemModel): List<Source> {
+        val sources = mutableListOf<Source>()
 
         // Playable items prefer a downloaded file, then the full track url, over the preview.
         if (model.playable) {
-            if (model.url?.isNotEmpty() == true) {
-                url = model.url
-                tag = "Using official url: "
-            }
-
             // Example: a playable track with url set and an existing file at this path plays from
             // the file. A track that is not playable uses previewUrl even when url is set.
             val downloadedPath = FilePathUtils.getMp3Path(model.id, model.official)
             if (downloadedPath?.isNotEmpty() == true && File(downloadedPath).exists()) {
-                url = downloadedPath
-                tag = "Using downloaded path: "
-            }
-        }
-
-        if (url.isNullOrEmpty()) {
-            // An empty or null choice drops any previous player, so the button no longer controls
-            // an old track.
+                sources.add(Source(downloadedPath, "Using downloaded path: "))
+            }
+            sources.add(Source(model.url.orEmpty(), "Using official url: "))
+        }
+        sources.add(Source(model.previewUrl.orEmpty(), "Using preview url: "))
+
+        return sources.filter { it.url.isNotEmpty() }.distinctBy { it.url }
+    }
+
+    private fun startPreview(model: MusicItemModel) {
+        val sources = findSources(model)
+        if (sources.isEmpty()) {
+            // A model without a usable url drops any previous player, so the button no longer
+            // controls an old track.
             releasePlayer()
         }
-
-        url?.let {
+        // Failures of a previously bound track are forgotten here.
+        failedUrls.retainAll(sources.map { it.url })
+
+        sources.firstOrNull { it.url !in failedUrls }?.let { (url, tag) ->
             // The url already loaded leaves the current player untouched.
-            if (it.isNotEmpty() && url != lastUrl) {
+            if (url != lastUrl) {
+                playRequested = false
                 lastUrl = url
                 // The old player is stopped and released before the new one is built. The icon is
                 // reset here because the presenter's own stop() is not called.
@@ -133,11 +150,11 @@
                 playerManager = VideoPlayerManager(itemView.view.context).run {
                     setPlayerListener(object : VideoPlayerManager.PlayerListener {
                         override fun onError(e: ExoPlaybackException?) {
-                            ToastUtils.show(R.string.intl_network_check)
-                            resetPlayButton()
+                            onSourceFailed(url)
                         }
 
                         override fun onFinished() {
+                            playRequested = false
                             resetPlayButton()
                         }
 
@@ -166,7 +183,50 @@
         // Clearing lastUrl makes the next startPreview rebuild a player even for the same url, as
         // happens when a row returns to the window.
         lastUrl = null
-    }
+        failedUrls.clear()
+    }
+
+    private fun startPlayback() {
+        playerManager?.let {
+            playRequested = true
+            it.start()
+            itemView.view.playButton.setImageResource(R.drawable.ic_pause_normal)
+        }
+    }
+
+    private fun onSourceFailed(failedUrl: String) {
+        // A late error from a player that was already replaced says nothing about the current one.
+        if (failedUrl != lastUrl) return
+
+        // Read first, since startPreview resets it when it replaces the player.
+        val resume = playRequested
+        failedUrls.add(failedUrl)
+        model?.let { startPreview(it) }
+
+        if (lastUrl == null || lastUrl == failedUrl) {
+            // No other source was found.
+            playRequested = false
+            ToastUtils.show(R.string.intl_network_check)
+            resetPlayButton()
+        } else if (resume) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The loaded url is a failed one only when no source was left. Starts over from the preferred
+     * source then, with a new player even if the url is the same.
+     */
+    private fun reloadIfAllFailed() {
+        val loadedUrl = lastUrl ?: return
+        if (loadedUrl in failedUrls) {
+            failedUrls.clear()
+            lastUrl = null
+            model?.let { startPreview(it) }
+        }
+    }
+
+    private data class Source(val url: String, val tag: String)
 
     private fun resetPlayButton() {
         itemView.view.playButton.setImageResource(R.drawable.ic_play_normal)
